The invoke method of PlayScreenLambda28 is meant to give every variant the same arguments in the same order, but today it spells out that full argument list separately for each of the six restart functions. Nothing keeps the copies in agreement, so a slip in one of them would make a single variant misbehave while the others work. Please rework invoke so that the arguments and the casts are stated once for all variants. Which function each classId runs, including the editor for unexpected ids, and what callers get back or see thrown must stay as they are.

The invoke method does two jobs that are tangled together. It decides from classId which restart function to run, and it builds the arguments for that function. Only the first job varies between variants. The second is the same every time: onResult, onDismiss, changed, defaults, then composer cast to Composer and changedFlags cast to Int. Yet each branch from 0 through 4 carries its own complete call, and the editor call after the when repeats it once more.

The weakness is that the agreement between these calls is only a matter of careful copying. The parameters changed and defaults are both passed as Int, so if somebody swapped them in the restartPlayMenu call alone, the compiler would accept it. Only classId 3 would then receive wrong flag words, and nothing in the code would point to the mistake. A new variant also means copying the six arguments again, which is exactly when such a slip is likely.

I want the when to answer just one question, namely which function to run, and to have a single call afterwards that supplies the arguments. Kotlin supports this directly: the when becomes an expression whose branches yield callable references such as ::restartPlayPanel, and its result goes into a local val named restart. The call through restart then holds the only argument list and the only pair of casts. With that shape, one variant can no longer get its arguments in a different order from the rest.

I give restart an explicit type, a Function6 taking Function1<Any?, Unit>, Function0<Unit>, Int, Int, Composer and Int and returning Any?. Leaving the type to inference would be weaker, because the references would then have no common expected signature to be checked against. With the declared type, the compiler verifies each reference where it is selected and can also pick the right function if a name happens to be overloaded. The class already writes its supertype as Function2, so Function6 fits the existing notation. Any? is the right result type because invoke itself returns Any?, and a function with a narrower return type still conforms.

A smaller step would be to cast composer and changedFlags into two locals at the top and keep the six calls. That removes the repeated casts, but it leaves six argument lists that can drift apart, which is the actual problem. A map from classId to function is another possibility, but it needs a separate fallback for unknown ids and a place to live, while the when already expresses both. The references do have a modest cost: calling through Function6 generally boxes the Int arguments, which a direct call avoids. I accept that for one call per invocation, since the class is itself invoked through Function2 with Any? parameters.

The fallback needs care, because it is behaviour and not just layout. Today the five numbered branches return, and any other classId runs past the when to restartPlayEditor. Once the when is an expression it must be exhaustive, so the editor moves into an else branch. I deliberately do not add a branch for 5 or throw for unknown ids. The KDoc promises that an unexpected id runs the editor path, and callers may depend on that.

Take classId 2, a valid Composer and a changedFlags of 0. At present the branch for 2 matches and calls restartPlayDialog with the four captured values, the Composer and 0, then returns its result. Afterwards the same branch yields ::restartPlayDialog, and the shared call passes those same six values and returns that result. Now take classId 9 with the same arguments. At present no branch matches and restartPlayEditor is called after the when. Afterwards else selects ::restartPlayEditor, and the shared call runs it with identical arguments.

Failures stay the same too. If changedFlags is null, the cast to Int throws today while the chosen call is still gathering its arguments, before the restart function starts. In the new form the function is selected first, but selecting a reference runs none of its code, so the cast still fails before any restart function runs. Composer is still cast before changedFlags, so when both are wrong, the composer cast is still the one that throws.

Two comments have to follow the code. The KDoc says that branches 0 through 4 return at once and that other ids fall through, and neither will describe the new control flow. It should say that classId only selects the function, while keeping the statement about unexpected ids. The comment on the casts sits above the editor call and speaks only of the casts there. It should now say that they serve every variant, because that is the one place where a bad composer or flag value is rejected.

A test should pin down the selection and the arguments. For each classId from 0 through 4, it should check that the matching function runs, and for 5, -1 and 9 that the editor runs. Distinct values for changed, defaults and changedFlags, for example 1, 2 and 4, would expose any swap between the Int positions. One more case should pass null as changedFlags and expect an exception. Observing the restart functions probably requires some seam around them, and that still has to be checked. The compiler covers the rest by matching each reference against the declared type.

@@ -18,72 +18,43 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Branches 0 through 4 return at once. Every other classId, including 5, negative and
-     * out-of-range values, falls through to restartPlayEditor, so an unexpected id never throws
-     * but runs the editor path.
+     * classId only selects the function to run; the call itself is written once, for all of them.
+     * Every classId outside 0 through 4, including 5, negative and out-of-range values, selects
+     * restartPlayEditor, so an unexpected id never throws but runs the editor path.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
 
-        when(this.classId) {
+        val restart: Function6<
+            Function1<Any?, Unit>, Function0<Unit>, Int, Int, Composer, Int, Any?
+        > = when(this.classId) {
             0 -> {
-                return restartPlayPanel(
-                    this.onResult,
-                    this.onDismiss,
-                    this.changed,
-                    this.defaults,
-                    composer as Composer,
-                    changedFlags as Int
-                )
+                ::restartPlayPanel
             }
 
             1 -> {
-                return restartPlaySheet(
-                    this.onResult,
-                    this.onDismiss,
-                    this.changed,
-                    this.defaults,
-                    composer as Composer,
-                    changedFlags as Int
-                )
+                ::restartPlaySheet
             }
 
             2 -> {
-                return restartPlayDialog(
-                    this.onResult,
-                    this.onDismiss,
-                    this.changed,
-                    this.defaults,
-                    composer as Composer,
-                    changedFlags as Int
-                )
+                ::restartPlayDialog
             }
 
             3 -> {
-                return restartPlayMenu(
-                    this.onResult,
-                    this.onDismiss,
-                    this.changed,
-                    this.defaults,
-                    composer as Composer,
-                    changedFlags as Int
-                )
+                ::restartPlayMenu
             }
 
             4 -> {
-                return restartPlayPicker(
-                    this.onResult,
-                    this.onDismiss,
-                    this.changed,
-                    this.defaults,
-                    composer as Composer,
-                    changedFlags as Int
-                )
+                ::restartPlayPicker
+            }
+
+            else -> {
+                ::restartPlayEditor
             }
         }
 
-        // The casts here throw if composer is not a Composer or if changedFlags is null or not an
-        // Int.
-        return restartPlayEditor(
+        // The casts here serve every variant. They throw if composer is not a Composer or if
+        // changedFlags is null or not an Int.
+        return restart(
             this.onResult,
             this.onDismiss,
             this.changed,
